The story list can be added to through the adapter, but there is no matching way to take a story out. A caller that handles a delete tap has to change the live list itself and work out the right notify calls. Rows below the removed one also keep the position they had when they were bound, so a later tap on one of them can report a stale or out-of-range position.

The adapter should offer removal both by position and by story id. Each removal should animate, stay consistent with additions, and leave the remaining rows reporting correct positions.

Today the adapter exposes `addStory`, which appends under the private `lock` and calls `notifyItemInserted` with the new index. `getDataList`, which returns the live list, is the only other adapter method that touches the data, and the caller also keeps its own reference to the list it passed to the constructor. There is nothing for the opposite direction. The delete button is wired to `OnItemDeleteListener.onItemDelete(position, story.getId())`, and one screen builds the adapter in mode 0, where that button is labelled delete. So removal is a normal use of this adapter, and every caller has to do it by hand.

Doing it by hand goes wrong in a way that is easy to miss. In `onBindViewHolder` the `position` parameter is final and captured by the delete, click and long-click listeners. When a caller removes one item and calls only `notifyItemRemoved`, the rows after it slide up visually but are not rebound. Their listeners still carry the old, larger position.

Take stories A, B and C at positions 0, 1 and 2. Removing B that way leaves C on screen at index 1, but its button still reports position 2. A caller that then does `getDataList().get(2)` on a two-item list throws. Even without a crash, the caller acts on the wrong story.

I want two methods. `removeStory(int position)` removes and returns the story at that index. `removeStoryById(int storyId)` looks up the first story with a matching id and removes it, because the delete listener already hands over the id. The id is the safer key when a position might be doubtful.

Both methods hold `lock`, so they are serialised against `addStory`. `removeStoryById` calls `removeStory` while already holding the lock. Java monitors are reentrant, so that nesting is fine and there is only one copy of the notify logic.

Inside `removeStory`, I call `notifyItemRemoved(position)` for the animation, then `notifyItemRangeChanged(position, dataList.size() - position)`. The second call makes every row after the gap rebind, so its captured position is current again.

I considered making the listeners read `holder.getAdapterPosition()` at click time instead. That would change what existing listeners receive during layout and animation, and it touches behaviour the task doesn't ask for. The range-changed notification fixes stale positions only for removals done through the adapter and leaves binding untouched.

I also considered a plain `notifyDataSetChanged`. It would be correct, but it loses the single-item animation that `addStory` deliberately keeps.

The edge cases follow from the bounds check. A negative position, or one at or past `dataList.size()`, returns null and notifies nothing. In the example above, `removeStory(5)` on the three-item list changes nothing and returns null.

Removing the last item gives a range count of zero. For A, B, C, `removeStory(2)` leaves size 2, so the count is 2 - 2 = 0, which RecyclerView ignores. Removing B with `removeStory(1)` returns B, leaves [A, C], and issues `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. C rebinds and its button now reports 1.

`removeStoryById` with an id that no story has returns null and leaves the list alone. If two stories share an id, only the first one found is removed.

Nothing existing changes behaviour. `addStory`, `getDataList`, both listener interfaces and the constructor stay as they are, so current call sites compile and behave the same. What does change is three comments. The class header sentence about `addStory` now also mentions removal. The `lock` comment says the lock guards appends only, so it needs widening. I also add a sentence next to the captured-position comment on the delete button, explaining how positions stay current after a removal.

A test should pin down three things: the returned bean, the list contents after removal, and the notifications. For a middle removal that means one item-removed event followed by a range change covering exactly the tail. It should also check null returns for out-of-range positions and unknown ids, and that rebinding after `removeStory(1)` makes the former index-2 row report 1 to the delete listener.

@@ -4,7 +4,8 @@
  * construction. Each bind first clears the recycled row with resetHolder, then fills it. It then
  * attaches listeners that report the bound position to the delete listener (with the story id) and
  * to the optional click listener. addStory appends to the caller's list under a private lock and
- * notifies the insertion, and getDataList hands that live list back.
+ * notifies the insertion, removeStory and removeStoryById take one story out under the same lock
+ * and notify the removal, and getDataList hands that live list back.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     private ArrayList<StoryBean> dataList;
     /**
-     * Guards appends made through addStory.
+     * Guards appends made through addStory and removals made through removeStory and
+     * removeStoryById.
      */
     private final Object lock = new Object();
     /**
@@ -80,7 +82,8 @@
         holder.date.setText(DateUtil.formatDate(story.getDate() + ""));
 
         // One button carries both the delete and the add action. deleteListener is read at click
-        // time, so a listener set after binding still receives taps.
+        // time, so a listener set after binding still receives taps. The position is captured at
+        // bind time; removeStory rebinds the rows after a removed one so it stays current.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +172,44 @@
     }
 
     /**
+     * 从当前数据列表移除一项
+     *
+     * @param position The position of the story to remove
+     * @return The removed story, or null if position is out of range
+     */
+    public StoryBean removeStory(int position) {
+        synchronized (lock) {
+            if (position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            StoryBean removed = dataList.remove(position);
+            // 删除动画
+            notifyItemRemoved(position);
+            // Rows after the removed one captured their old positions at bind time, so they are
+            // rebound to pick up the shifted ones.
+            notifyItemRangeChanged(position, dataList.size() - position);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the first story whose id matches, such as the id reported by OnItemDeleteListener.
+     *
+     * @param storyId The id of the story to remove
+     * @return The removed story, or null if no story has that id
+     */
+    public StoryBean removeStoryById(int storyId) {
+        synchronized (lock) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == storyId) {
+                    return removeStory(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Changes made through it need a notify call from
      * the caller before they show up.
      */
